Server config sync can't be watched, restarted or combined with the Passport refresh. Calling sync() a second time while a pass or a posted retry is still pending starts a second chain that shares the same retry counter. Once the two retries are used up, a later sync() gets no retries at all. A successful on-demand Passport refresh is not counted as synced, so a pending retry fetches the same config again. No caller can find out whether a sync is still running or learn when it has finished and which parts succeeded.

Today the controller keeps two flags, hunterSynced and passportSynced, and a retryCount. sync() enters syncHunterIfNeeded(true). That step always moves on to syncPassportIfNeeded. Both the Passport success path and the Passport failure path end in scheduleRetry. scheduleRetry either stops, when both flags are set or ++retryCount goes past 2, or it posts syncHunterIfNeeded(false) after retryCount * 5000L ms. The chain has no notion of being in progress. Nothing records that a chain exists, and nothing happens when it ends. It simply stops calling itself.

This causes three separate problems. First, sync() has no guard. A second call made while the first chain still has a request in flight, or a retry waiting in EasyMainThread, starts a parallel chain. That means duplicate requests, init events and InitCompleteTrigger signals from both first passes, and two chains incrementing the same retryCount. Each chain then gets fewer retries than intended.

Second, retryCount is never reset. Say the first chain ends because the count reached 3, and the app later calls sync() again, for example after the network comes back. Hunter fails again on that first pass, and scheduleRetry immediately computes 4 > 2 and gives up. A fresh sync() gets no retries at all.

Third, refreshPassportServerConfig writes the Passport fields but never sets passportSynced. Several screens call it on demand: the SMS captcha sender, account login, the forgotten-password flow and registration. Take a first pass whose Passport step failed, and suppose the user triggers one of those refreshes during the 5000 ms wait and it succeeds. When the retry fires it still refetches Passport and overwrites the fields a second time. The refresh already did the work, but the controller's state doesn't reflect it.

There is also a missing piece on the observing side. InitCompleteTrigger is signalled once, at the first Passport result of a first pass. That moment says nothing about whether Hunter has succeeded or whether retries are still pending. A component that wants to react when the config is as good as it will get has no hook. It can't ask whether a sync is running or whether both parts are fetched.

I want a small amount of explicit state. A syncing field is set by sync() and cleared when the chain ends. sync() returns early while syncing is true. Otherwise it sets syncing and resets retryCount to 0 before entering the first pass. Both stop branches of scheduleRetry go through one new private method, finishSync. It clears syncing first and then notifies registered completion listeners with the current hunterSynced and passportSynced values. Clearing first lets a listener call sync() again from inside its callback without being ignored. Listeners are iterated over a copy, so one that removes itself or adds another does not disturb the loop.

Callers need a way in. The controller gets a new public listener interface with a single @MainThread method that takes the two booleans, plus add and remove methods. Adding the same listener twice registers it once. Two read-only queries report whether a chain is running and whether both parts have been fetched. The existing SyncProcessListener, getServerConfig and refreshPassportServerConfig signatures stay exactly as they are, so every current caller compiles and behaves the same. Those callers only pass SyncProcessListener implementations to the refresh, and they get onStart, then onSuccess or onError, as before.

For the refresh, the success path now sets passportSynced after applying the model. A pending retry's syncPassportIfNeeded then takes the "already synced" branch. That branch still calls scheduleRetry, so the chain can either finish or retry Hunter. I'm also switching the refresh from instance.serverConfig to the plain serverConfig field. The constructor is private and getInstance is the only way to get an object, so the two always point to the same object. Using the field directly makes the state the refresh writes obviously this controller's own. The refresh still schedules nothing itself and still prints the stack trace before forwarding the error. A refresh that succeeds after a chain has already ended sets the flag but does not notify completion listeners. The listener describes the end of a sync() chain, not every config write, and the javadoc says so.

I considered a different approach for the refresh: making it join the running chain's Passport request instead of sending its own. That would change when and how often the on-demand callers get their callbacks. It would also amount to call sharing, which isn't what's wrong here. The real gap is that the result is thrown away as far as the sync state goes. I also considered resetting retryCount inside the chain whenever a step succeeds. That would make the retry budget depend on which step failed, and the comment's simple rule of at most two posted retries would no longer hold. Resetting only in sync() keeps that rule true for each call.

The magic numbers 2 and 5000L become named constants, MAX_RETRY_COUNT and RETRY_DELAY_STEP_MS, with the same values. The delay schedule inside one chain stays 5000 ms and then 10000 ms, and the third call still ends the chain. The long comment in scheduleRetry has to change, because "never reset" is no longer true. The class header comment and the comment in syncPassportIfNeeded also need updating: the first describes the refresh as outside the chain's state, and the second describes the Passport flag as set only by an earlier pass.

Here is an example. Hunter fails every time and Passport succeeds on the first pass. Today: the first pass gives retryCount 1 and a 5000 ms post. The second pass skips Passport and gives retryCount 2 and a 10000 ms post. The third pass computes 3 > 2 and silently stops. A later sync() then runs a first pass, fails Hunter, computes 4 > 2 and stops with no retry. With the new code, the same three passes happen, and the third ends by clearing syncing and calling each listener with (false, true). The later sync() resets the count to 0 and again gets the 5000 ms and 10000 ms retries.

A second example: sync() is called twice in a row at startup. Today both calls send a Hunter request, track the start event twice, and can each reach InitCompleteTrigger. Now the second call sees syncing true and returns. Only one chain runs, and the listener hears about it once.

Some edge cases need care. Calling sync() when both flags are already set still runs syncHunterIfNeeded(true) and syncPassportIfNeeded(true). These skip straight to scheduleRetry, which now calls finishSync, so listeners get (true, true) right away and syncing ends up false. InitCompleteTrigger is not signalled in that case, the same as today. Threading stays as before: the service callbacks and the posted runnable run on the main thread, and sync() is expected there too, so the new fields need no locking.

Tests should pin down several things. A second sync() during a pending retry sends no extra request. A sync() after the chain ended gets the full retry budget again. A successful refresh during a pending retry stops the retry from fetching Passport. Listeners fire exactly once per chain with the right flags, whether the chain ends by success or by running out of retries. A listener that calls sync() from its callback starts a new chain.

@@ -4,8 +4,10 @@
  * whatever the Hunter result. The Passport step then calls scheduleRetry, which re-runs the chain
  * after a delay until both synced flags are set. Each fetch sets its flag only on success, so
  * later passes skip steps that already succeeded. Only the first pass (isInit true) tracks init
- * failures and signals InitCompleteTrigger. refreshPassportServerConfig is a separate one-off
- * Passport fetch outside this chain.
+ * failures and signals InitCompleteTrigger. Only one chain runs at a time; each sync() gets its
+ * own retry budget, and registered SyncCompleteListeners hear when the chain ends.
+ * refreshPassportServerConfig is a separate one-off Passport fetch outside this chain, but a
+ * successful refresh sets passportSynced so the chain does not fetch Passport again.
  */
 package com.u17173.game.operation.util;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Called once each time a chain started by sync() ends, either because both configs have
+     * been fetched or because the retries ran out. The flags tell which steps have succeeded by
+     * then; a step that never succeeded leaves its defaults in the shared config.
+     */
+    public interface SyncCompleteListener {
+        @MainThread
+        void onSyncComplete(boolean hunterSynced, boolean passportSynced);
+    }
+
+    // 最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 每次重试递增的延迟（毫秒）
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
+    /**
      * Created lazily by getInstance; refreshPassportServerConfig also reads its config through
      * this field.
      */
@@ -57,12 +74,16 @@
      * see fetched values.
      */
     private final ServerConfig serverConfig;
-    // 尝试同步次数
+    // 尝试同步次数，每次调用 sync() 时清零
     private int retryCount;
+    // 是否有同步流程在进行（包括等待中的重试）
+    private boolean syncing;
     // Hunter是否同步完成
     private boolean hunterSynced;
     // Passport是否同步完成
     private boolean passportSynced;
+    // 同步流程结束时的监听
+    private final List<SyncCompleteListener> syncCompleteListeners = new ArrayList<>();
 
     private ServerConfigController() {
         // Defaults make getServerConfig return usable values before any fetch succeeds, and after
@@ -84,9 +105,39 @@
     }
 
     /**
-     * On-demand Passport refetch: it overwrites the Passport fields but neither sets
-     * passportSynced nor schedules a retry, and it prints the error before passing it to the
-     * listener.
+     * True from sync() until its chain ends, including the wait before a posted retry.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * True once both configs have been fetched; a successful refreshPassportServerConfig counts
+     * for the Passport part.
+     */
+    public boolean isSynced() {
+        return hunterSynced && passportSynced;
+    }
+
+    /**
+     * Registers a listener for the end of every later sync chain; adding the same listener
+     * again has no effect.
+     */
+    public void addSyncCompleteListener(@NonNull SyncCompleteListener listener) {
+        if (!syncCompleteListeners.contains(listener)) {
+            syncCompleteListeners.add(listener);
+        }
+    }
+
+    public void removeSyncCompleteListener(@NonNull SyncCompleteListener listener) {
+        syncCompleteListeners.remove(listener);
+    }
+
+    /**
+     * On-demand Passport refetch outside the sync chain: it overwrites the Passport fields and,
+     * on success, sets passportSynced so a pending retry skips the Passport step. It schedules no
+     * retry and notifies no SyncCompleteListener, and it prints the error before passing it to
+     * the listener.
      */
     public void refreshPassportServerConfig(SyncProcessListener listener) {
         listener.onStart();
@@ -94,9 +145,9 @@
         DataManager.getInstance().getPassportService().getServerConfig(new PassportResultCallback<PassportServerConfig>() {
             @Override
             public void onWrapperSuccess(PassportServerConfig model) {
-                // Writes through the singleton, which is the same object as this when the instance
-                // came from getInstance.
-                applyPassportConfig(instance.serverConfig, model);
+                // Counts as a Passport sync, so the chain does not fetch the same config again.
+                applyPassportConfig(serverConfig, model);
+                passportSynced = true;
                 listener.onSuccess();
             }
 
@@ -110,9 +161,16 @@
 
     /**
      * Starts the first pass with isInit true; retries later re-enter with false, so init events
-     * and InitCompleteTrigger are reached only from this call.
+     * and InitCompleteTrigger are reached only from this call. A call while a chain is still
+     * running (a request in flight or a retry posted) is ignored; a call after the chain ended
+     * starts a new one with a fresh retry budget.
      */
     public void sync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        retryCount = 0;
         syncHunterIfNeeded(true);
     }
 
@@ -165,8 +223,9 @@
      * 同步 Passport 服务器配置
      */
     private void syncPassportIfNeeded(boolean isInit) {
-        // Passport already fetched, but scheduleRetry still runs so that a Hunter failure from
-        // this pass can be retried.
+        // Passport already fetched (by an earlier pass or by refreshPassportServerConfig), but
+        // scheduleRetry still runs so that a Hunter failure from this pass can be retried or the
+        // chain can end.
         if (passportSynced) {
             scheduleRetry();
             return;
@@ -214,12 +273,14 @@
     private void scheduleRetry() {
         // Both configs fetched: the retry chain ends here.
         if (hunterSynced && passportSynced) {
+            finishSync();
             return;
         }
-        // The count is raised before the check and never reset: the first call gives 1 (delay 5000
-        // ms), the second gives 2 (10000 ms), and the third gives 3, which stops the chain. So at
-        // most two retries are ever posted.
-        if (++retryCount > 2) {
+        // The count is raised before the check and reset only by sync(): within one chain the
+        // first call gives 1 (delay 5000 ms), the second gives 2 (10000 ms), and the third gives
+        // 3, which ends the chain. So at most MAX_RETRY_COUNT retries are posted per sync().
+        if (++retryCount > MAX_RETRY_COUNT) {
+            finishSync();
             return;
         }
         // Runs on the main thread after the delay and restarts at the Hunter step with isInit
@@ -229,7 +290,20 @@
             public void run() {
                 syncHunterIfNeeded(false);
             }
-        }, retryCount * 5000L);
+        }, retryCount * RETRY_DELAY_STEP_MS);
+    }
+
+    /**
+     * Ends the current chain: clears syncing first, so a listener may call sync() again, then
+     * tells every registered listener which steps have succeeded. Iterates over a copy so a
+     * listener can add or remove listeners from its callback.
+     */
+    private void finishSync() {
+        syncing = false;
+        List<SyncCompleteListener> listeners = new ArrayList<>(syncCompleteListeners);
+        for (SyncCompleteListener listener : listeners) {
+            listener.onSyncComplete(hunterSynced, passportSynced);
+        }
     }
 
     private void syncHunterConfig(SyncProcessListener listener) {
